The playlist binding exposes its eight slots only as separately named fields (cardOne … cardEight, and likewise for the images, letters and text views). Every screen that fills the slots has to spell out each number by hand, and a click handler that receives one of these views has no way to learn which slot it belongs to. I want the eight views of each set available in numeric order, One to Eight, as the same objects as the named fields. I also want a way to ask which slot number, 1 to 8, a given card, image, letter or text view sits in.

Right now the binding holds four sets of eight views each: the cards, the shaped images, the letter icons and the text views. Each lives in its own named field. The constructor takes them as positional arguments in the alphabetical order of their ids: Eight, Five, Four, One, Seven, Six, Three, Two. The body copies each one into the field with the same name. Nothing groups them. A slot is only the convention that fields sharing a number word belong together.

The activities show what this costs. The sub-topic screen builds one ChannelViewHolder per slot by naming b.cardTwo, b.tvTwo, b.imgTwo and b.letterTwo for slot two, and again for each other slot. The topic screen does the same with binding.cardTwo and its siblings. Any loop over the slots has to be written out eight times. A click listener that gets a card or image back can only work out its number by comparing it with thirty-two fields. That mapping belongs to the binding, which already knows the number of every one of these views.

I want two things. First, each set should be available as a list in numeric order, so index 0 holds the One view and index 7 the Eight view. Second, a lookup should take a view and return its slot number. I will call the lists cards, images, letters and texts, and the lookup slotOf. These are public names, because callers have to use them.

The file suggests another way: keep the alphabetical order the constructor and inflate use, and expose arrays in that order. I reject it. The comments in inflate stress that the alphabetical order is a quirk of the id names and is not the order anyone means. Handing callers a list where index 3 is slot One would spread that quirk into every loop. Arrays would also let any caller overwrite an entry. Then the list and the named field would quietly disagree. So each list is wrapped with Collections.unmodifiableList over Arrays.asList. Its entries are the same references the named fields hold, so cards.get(1) == cardTwo. A change made through either one shows in the other, just as bg and mainLayout already share one view.

To build the four lists without writing the same boilerplate four times, I add a private static generic helper, inNumericOrder. It takes exactly eight parameters named one to eight. Naming the parameters after the numbers makes a mistake at the call site visible to a reader. A simple varargs helper would not stop someone passing seven views, or the alphabetical order. The helper calls Arrays.asList with a generic T, and Arrays.asList is marked @SafeVarargs, so the compiler does not warn about creating a generic array. No warning arises here, and the array is reachable only through the unmodifiable list that wraps it.

The lists are filled at the end of the constructor, after the aliases. That way the constructor's argument order, which inflate depends on, stays exactly as it is. inflate itself does not change. It still checks ids in the same order and still throws the same NullPointerException for the first missing id. Every existing field and alias keeps its value, so all current reads still work: binding.tvTwo, b.titleText, playlistBinding.bg, playlistBinding.previousButton.

slotOf compares by identity against all four lists at each index and returns the index plus one, or 0 when nothing matches. I use 0 rather than -1 because slot numbers start at 1, so a plain zero test reads as "not a slot". Identity matters. A view nested inside a card, or a view that merely equals one, must not be matched. A null argument returns 0 at once. Through inflate no entry is ever null, so the guard changes nothing there. Without it, though, a binding built directly through the public constructor with a null slot view would report that null belongs to that slot. The views not in any slot, such as titleText, backImage, the language views and the root, all give 0.

Two examples. For the view held in imgTwo, there is no way to get a number today short of comparing fields one by one. With the new lines, the loop finds it at index 1 and slotOf returns 2. For bg, which is the root ConstraintLayout, the loop matches nothing at any of the eight indices, so slotOf returns 0. Likewise images.get(0) returns the same object as imgOne, and texts.get(7) the same object as tvEight. Calling add or set on any of the lists throws UnsupportedOperationException.

Beyond the new fields, helper and method, I need the java.util imports for Arrays, Collections and List. I also extend the doc comment on the grouped fields so it points readers to the numbered lists. The comment on the letter fields saying they are not aliases is still true, since the lists hold the same references and add no new lookups. The closing comment in the constructor about the aliases is also still true.

A test should inflate the layout and check four things. Each list has eight entries. Each entry at index i is the same object as the field numbered i+1, for all four sets. slotOf returns i+1 for every card, image, letter and text view, and 0 for titleText, bg and null. Each list rejects modification. I am leaving the existing activities alone. Turning their one-by-one holder setup into loops can come later.

@@ -5,6 +5,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,7 +37,8 @@
     public final ConstraintLayout mainLayout;
     /**
      * Fields with the same number word, e.g. cardThree, imgThree, letterThree and tvThree, come
-     * from ids with that same word. inflate requires all eight of each set.
+     * from ids with that same word. inflate requires all eight of each set. The same views are
+     * also available by number through cards, images, letters and texts further down.
      */
     public final SuperShapeLinearLayout cardEight, cardFive, cardFour, cardOne, cardSeven, cardSix, cardThree, cardTwo;
     public final ShapedImageView imgEight, imgFive, imgFour, imgOne, imgSeven, imgSix, imgThree, imgTwo;
@@ -65,10 +70,36 @@
      * lookup of an id with the same name.
      */
     public final LetterIconView letterEight, letterFive, letterFour, letterOne, letterSeven, letterSix, letterThree, letterTwo;
+    /**
+     * The eight views of each set in numeric order: index 0 holds the One view and index 7 the
+     * Eight view, so cards.get(1) is cardTwo. Each entry is the same object as the matching named
+     * field, not a separate lookup. The lists cannot be modified.
+     */
+    public final List<SuperShapeLinearLayout> cards;
+    public final List<ShapedImageView> images;
+    public final List<LetterIconView> letters;
+    public final List<TextView> texts;
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the number, from 1 to 8, of the slot whose card, image, letter or text view is the
+     * given view, or 0 when it is none of them. Views are compared by identity, so a child placed
+     * inside a card is not matched, and null gives 0.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view || images.get(i) == view || letters.get(i) == view || texts.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,6 +178,18 @@
         this.bg = mainLayout;
         this.proText = titleText;
         this.previousButton = prevButton;
+        // Numeric order, One to Eight, unlike the alphabetical order of the arguments above.
+        this.cards = inNumericOrder(cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight);
+        this.images = inNumericOrder(imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight);
+        this.letters = inNumericOrder(letterOne, letterTwo, letterThree, letterFour, letterFive, letterSix, letterSeven, letterEight);
+        this.texts = inNumericOrder(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight);
+    }
+
+    /**
+     * Wraps the eight views of one set, given One to Eight, in an unmodifiable list.
+     */
+    private static <T> List<T> inNumericOrder(T one, T two, T three, T four, T five, T six, T seven, T eight) {
+        return Collections.unmodifiableList(Arrays.asList(one, two, three, four, five, six, seven, eight));
     }
 
     /**
